The end-to-end test claims that a customized DDL runs in place of the exported one, but it only checks a customized statement that fails. The exported DDL would fail in that state too, because ORDERS already exists, so the test cannot tell whether the substitution happens. Add a successful customized statement on another table and confirm from the dictionary that this table was created.

After the first execute, the test sets a customized DDL of CREATE TABLE SCOTT.ORDERS (X DATE), runs execute again and asserts that the result is not ok. The comment above that says the customized DDL runs in place of the exported one. The assertion does not show this. At that point the exported DDL also begins with CREATE TABLE SCOTT.ORDERS, and ORDERS already exists. An operation that ignores setCustomizedDdl and keeps executing exportDdl() would fail the same way, and the test would still pass. Only the reporting half of the comment is actually pinned.

The check needs a case where the two statements lead to different results. I will set a customized DDL of CREATE TABLE SCOTT.ITEMS (X DATE) on the same operation. The exported DDL still targets ORDERS, which exists, so it would fail. The customized one targets a new table, so it should succeed. A successful execute is therefore strong evidence that the customized statement ran. To make it explicit, I also read ITEMS back from ALL_TAB_COLUMNS and expect exactly "X DATE". That proves the table came from the customized text and not from some other statement.

Reading the dictionary now happens twice: once for ORDERS and once for ITEMS. So I am moving the existing query loop into a small static helper that takes the connection and a table name and returns the "name type" strings in COLUMN_ID order. The ORDERS assertion keeps the same expected list, List.of("ID NUMBER", "NOTE VARCHAR2", "WAIT INTERVAL DAY(3) TO SECOND(2)", "DUE DATE"), and only gets its actual value from the helper. No existing check becomes looser. The table name is concatenated into the literal query, just as 'ORDERS' was written inline before. The names are constants chosen by the test, and the stand-in is already known to accept this query form. A bound parameter would rely on support in the stand-in that nothing here exercises.

Order matters. The new case comes after the failing one, so the failing check still runs with ORDERS present, as it does today. ITEMS does not exist before this point, because the catalog is created fresh under the per-test temporary folder. The new execute reuses the proxied profile, which still hands back scott, so the dictionary read sees the table that was just created. For example, the ITEMS query today would return an empty list, since nothing creates that table. With the new statement in place it should return the single entry "X DATE". DUE DATE in the ORDERS result already shows that a DATE column reads back as plain DATE.

A second success would pin one more fact: executing a customized DDL does not clear or reset the operation in a way that breaks a later run. The test asserts nothing further after it, though, so it does not depend on that. Apart from the ORDERS assertion's actual value, the existing assertions and messages stay exactly as they are, and the new helper is private to the test class.

@@ -78,19 +78,19 @@
 		// the same connection that is queried below.
 		op.setConnectionProfile(profile(scott));
 		assertTrue(op.execute(new ProgressMonitor()).ok());
-		List<String> columns = new ArrayList<>();
-		try (ResultSet rs = scott.createStatement().executeQuery(
-				"SELECT COLUMN_NAME, DATA_TYPE FROM ALL_TAB_COLUMNS WHERE OWNER = 'SCOTT' AND TABLE_NAME = 'ORDERS' ORDER BY COLUMN_ID")) {
-			while (rs.next())
-				columns.add(rs.getString(1) + " " + rs.getString(2));
-		}
 		// The dictionary's DATA_TYPE keeps the interval qualifiers but not NUMBER's precision or
 		// VARCHAR2's size.
-		assertEquals(List.of("ID NUMBER", "NOTE VARCHAR2", "WAIT INTERVAL DAY(3) TO SECOND(2)", "DUE DATE"), columns);
+		assertEquals(List.of("ID NUMBER", "NOTE VARCHAR2", "WAIT INTERVAL DAY(3) TO SECOND(2)", "DUE DATE"),
+				columns(scott, "ORDERS"));
 		// the customized DDL runs in place of the exported one; a failing statement is reported
 		op.setCustomizedDdl("CREATE TABLE SCOTT.ORDERS (X DATE)");
 		// ORDERS already exists after the first execute, so this CREATE fails.
 		assertFalse(op.execute(new ProgressMonitor()).ok());
+		// The exported DDL would still fail on ORDERS, so a success here shows that the customized
+		// statement is the one that runs.
+		op.setCustomizedDdl("CREATE TABLE SCOTT.ITEMS (X DATE)");
+		assertTrue(op.execute(new ProgressMonitor()).ok());
+		assertEquals(List.of("X DATE"), columns(scott, "ITEMS"));
 	}
 
 	@Test
@@ -115,6 +115,18 @@
 		ICreateNewTableOperation op = ICreateNewTableOperation.TYPE.instantiate();
 		op.setDatabaseDefinition(StandinCatalog.oracle11Definition());
 		return op;
+	}
+
+	/** The name and data type of each column of the SCOTT table, in column order. */
+	private static List<String> columns(Connection con, String table) throws Exception {
+		List<String> columns = new ArrayList<>();
+		try (ResultSet rs = con.createStatement().executeQuery(
+				"SELECT COLUMN_NAME, DATA_TYPE FROM ALL_TAB_COLUMNS WHERE OWNER = 'SCOTT' AND TABLE_NAME = '" + table
+						+ "' ORDER BY COLUMN_ID")) {
+			while (rs.next())
+				columns.add(rs.getString(1) + " " + rs.getString(2));
+		}
+		return columns;
 	}
 
 	private static IColumnDescriptor column(ICreateNewTableOperation op, String name, String type, String... values) {
